When the phase-one flag is set, switching anti-theft on and quickly off again still opens the registration screen, and quick repeated toggling opens it more than once. Registration should open only if the switch is still on, and only once, so that a corrected mis-tap stays corrected.

With the phase-one flag set, onAntiTheftToggleChanged reacts to switching on by posting a start of RegisterActivity 500 ms later. The Handler and the Runnable are both created on the spot, and the activity keeps no reference to either after the call. Switching off in that branch does nothing. Once the switch has gone on, nothing can take the start back, and each further switch-on queues an independent one.

Take a user who switches on at 0 ms and off at 200 ms. Today registration still opens at 500 ms although the switch is off. If the user also switches on again at 300 ms, registration opens at 500 ms and a second time at 800 ms. With the change, the first sequence opens nothing, and the second opens registration once, at 800 ms, because the latest switch-on restarts the delay.

The remedy is to keep one Handler and one Runnable per activity, so that removeCallbacks can find what was queued. Having the Runnable ask whether the switch is checked when it fires would cover on-then-off, but on-off-on would still start two screens, since both runs would see a checked switch. Dropping the delay would avoid the queue altogether, but it would change what the user sees on an ordinary switch-on and leave no moment to correct a slip. I put the removal ahead of the flag check because the flag is read afresh on every change: if it clears between two toggles, a start queued earlier should not survive either. removeCallbacks is harmless when nothing is queued, so the path through setAntiTheftEnabled behaves as before.

A single switch-on left alone still opens registration after 500 ms. Tests should pin that down, along with on-then-off giving no start and on-off-on giving exactly one, by advancing the main looper past the delay. Leaving the screen within the 500 ms is a separate question that I leave as it is. The comment saying that switching off does nothing in this branch becomes false, so it has to change too.

@@ -48,6 +48,18 @@
      * Cached copy of the preference, read again on every anti-theft toggle change.
      */
     public boolean isUpdatedFromPhaseOne = false;
+    /**
+     * Kept in fields so that a queued opening of registration can be taken back when the
+     * anti-theft switch changes again before the delay ends.
+     */
+    private final Handler registrationHandler = new Handler();
+    private final Runnable openRegistration = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(AntiTheftOptionsSettingActivity.this, RegisterActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +154,13 @@
         // Check phase 1 status
         isUpdatedFromPhaseOne = GeneralPreferencesHelper.getInstance(this).isUpdatedFromPhaseONE();
         Log.i("MMS","[isUpdatedFromPhaseONE 2]: "+isUpdatedFromPhaseOne);
+        // Only the latest switch position counts, so an opening still queued is dropped first.
+        registrationHandler.removeCallbacks(openRegistration);
         if(isUpdatedFromPhaseOne) {
             if(isChecked) {
-                // With the phase-one flag set, registration opens 500 ms after switching on;
-                // switching off does nothing in this branch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(AntiTheftOptionsSettingActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                    }
-                },500);
+                // With the phase-one flag set, registration opens 500 ms after switching on,
+                // unless the switch changes again before that.
+                registrationHandler.postDelayed(openRegistration,500);
             }
         }
         else {
